Every SVG image is written with preserveAspectRatio='none', so a bitmap is always stretched to fill its width and height. Callers that want the image to keep its proportions, for example with xMidYMid meet, have no way to ask for it. The default output must stay unchanged.

The string representation of the image component hardcodes the attribute as " preserveAspectRatio='none'". That is the right default for a Graphics2D bridge, because drawImage with an explicit width and height means "scale to exactly this box". But the component is a general model of an SVG image element, and nothing lets a caller choose a different alignment or meet/slice behaviour. Today the only way to get a non-distorting placement is to compute the letterboxed rectangle by hand before calling setWidth and setHeight.

I want to store the attribute value on the component with "none" as its initial value. It gets a fluent setter that returns the instance, like setX, setWidth and the others, plus a matching getter, and toString reads the value through the getter. I keep it as a plain String rather than inventing an enum for align and meetOrSlice. The SVG grammar allows combinations such as "xMinYMax slice" and an optional "defer", and the rest of this class also writes attribute values as plain strings. The setter takes a @NotNull parameter, the same annotation the constructor uses, so that tools can flag a call that would write the attribute as the text "null".

Existing callers do not change. The graphics class builds the component with setWidth and setHeight and then sets a transform, and it never touches the new option. For such a component the output still begins with "<image preserveAspectRatio='none' xlink:href='data:image/png;base64,". If a caller sets "xMidYMid meet", the same element instead begins with "<image preserveAspectRatio='xMidYMid meet' xlink:href=…", and the transform, clip, x, y, width and height parts are unchanged. The value is written as given, so a test should pin down two things: the default still yields 'none', and a custom value appears verbatim between the single quotes.

I do not escape the value. Legal values contain only letters and spaces, and none of the other attribute values in this element are escaped either. Caller-supplied text with a quote in it would therefore break the element, and the setter's Javadoc should state the expected syntax.

@@ -47,6 +47,11 @@
     private int height = 1;
 
     /**
+     * Value of the preserveAspectRatio attribute.
+     */
+    private String preserveAspectRatio = "none";
+
+    /**
      * Stores the transformation.
      */
     private final SVGTransform transform = new SVGTransform(gs());
@@ -149,6 +154,26 @@
      */
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Set the value of the preserveAspectRatio attribute, e.g. "none" or "xMidYMid meet".
+     *
+     * @param preserveAspectRatio Attribute value in SVG syntax.
+     * @return Current instance.
+     */
+    public SVGImage setPreserveAspectRatio(@NotNull String preserveAspectRatio) {
+        this.preserveAspectRatio = preserveAspectRatio;
+        return this;
+    }
+
+    /**
+     * Get the value of the preserveAspectRatio attribute.
+     *
+     * @return Attribute value, "none" by default.
+     */
+    public String getPreserveAspectRatio() {
+        return preserveAspectRatio;
     }
 
     /**
@@ -216,7 +241,7 @@
         }
 
         return "<image"
-                + " preserveAspectRatio='none'"
+                + " preserveAspectRatio='" + getPreserveAspectRatio() + "'"
                 + " xlink:href='data:image/png;base64," + toBase64() + "'"
                 + (transform.isEmpty() ? "" : " " + transform)
                 + (clip.isEmpty() ? "" : " " + clip)
